The list of registered VMs can contain things that are not VMs, and the same VM twice. A directory whose name ends in .vmx is accepted, and any existing file in the recent-files list becomes a VM whatever its extension. A recent-files path is kept as written, so a doubled slash gives a second entry, and on Windows so does a different letter case. Only regular .vmx files should be listed, each once, in absolute form. On Windows the spelling found first should stay. Debug output should say why an entry is left out.

The method collects candidate paths from several config files and then makes one GuestVmLocal for every path in the set, appending each to vms. Whatever gets into the set therefore becomes a VM in the list, with no later check in that loop. The quality of the list rests entirely on what each source lets in.

Today every source does its own admission test, and the tests have drifted apart. Inventory, favorites, team members and preferences all build a File, ask exists(), take the absolute path and add it. The recent-files source also asks exists(), but it adds the raw key, and its own comment says that the key is not made absolute and gets no .vmx check.

The first weakness is exists() itself. It is true for a directory as well as for a file. If an inventory entry holds /vms/old.vmx and that path is now a folder, the value ends in .vmx, the key matches, exists() returns true and the folder is added. Building a VM on a folder probably fails later, at a point where the cause is much harder to see.

The second weakness is the recent-files list. A desktop's recent-files list can hold any kind of document. With a key such as /home/ann/report.pdf, the present lines only ask whether the file exists, so the document goes into the set and comes out as a VM. The loader that builds this map may already filter by type, which has to be checked, but the comment here makes clear that this code does not rely on an extension test.

The third weakness is duplicates. The comments say that a TreeSet eliminates them, but it does so only for strings that are exactly equal. On Linux, inventory may give /vms/web/web.vmx while the recent list gives /vms/web//web.vmx. The first is stored in absolute form, the second as written, so two strings and two VMs result for one file. On Windows, C:\VMs\web\web.vmx from the inventory and c:\vms\web\web.vmx from the preferences both pass exists() and both stay, because the set compares letter case.

I want one admission rule that all five sources share, so I put it in a small private method, addVmxPath, that takes the set and the candidate. It asks for the .vmx ending in any letter case, then for isFile(), then takes the absolute path, and adds it only if that file has not been collected yet. Patching each of the five copies separately would leave the same drift waiting to happen again.

With the new lines, the folder /vms/old.vmx fails isFile() and is left out, and /home/ann/report.pdf fails the extension test before the disk is touched. The path /vms/web//web.vmx becomes /vms/web/web.vmx, because File collapses the doubled slash, and it is then recognised as already present. A symbolic link to a regular .vmx file still passes, since isFile() follows links just as exists() does.

For letter case on Windows, the obvious alternative is to give the TreeSet a case-insensitive comparator. I decide against it because the set's order is also the order in which VMs are appended to vms, and such a comparator would reorder lists that have no duplicates at all. A separate lookup that ignores case only on Windows leaves the set's sorting alone. It walks the set for each candidate, which is a negligible cost for a list of this kind.

I also consider canonical paths, which would catch more spellings, including .. segments and links. They would, however, replace the path that the user registered with the target of a link, and other code probably compares these paths with what the product's own command-line tool reports. They can also throw IOException. Absolute form is what four of the five sources already store, so I stay with it and accept that two different links to one file remain two entries.

When two spellings collide on Windows, one has to win. I keep the one collected first, which means inventory or favorites before preferences. That needs no replacement logic and gives a predictable answer. On Windows, a VM listed only once keeps its spelling exactly as before.

The inventory branch gets simpler. The extension test moves into the shared method, so what remains there is the question of whether the key matches VMLIST_CONFIG_PATTERN. Both conditions still have to hold, and swapping their order makes no difference to which entries are admitted. Favorites keep their .vmx test, because it also separates plain VMs from .vmtm team files. Team members now go through the extension test as well, which is right, since a member that is not a .vmx file is no VM either.

The debug output changes slightly. The Adding message now appears only when a path really enters the set, where today it is printed for exact duplicates too. A rejected entry gets a Skipping message with its reason: not a .vmx path, not a regular file, or already listed. Without this, someone who misses a VM from the list would see at most that its entry was read, not why it was left out. Outside debug mode nothing is printed.

The method's contract stays the same for those who call it: it takes no arguments and fills vms. A subclass runs it through super.loadRegisteredVms(), so it gets the stricter list as well, which is what I want there too. The recent-files path that used to be stored as written may now differ in its slashes, so it is worth checking whether saved backup settings ever hold such a spelling. The Javadoc has to change, because it promises only existence on disk and credits the TreeSet alone with dropping duplicates.

Tests should pin down the admission rule with real temporary files: a regular .vmx is listed once, one ending in .VMX is accepted, a directory with a .vmx name is absent, and an existing document from the recent list is absent. A path given by two sources, once with a doubled slash, should yield one VM in absolute form. On Windows, two spellings that differ only in case should yield one VM with the first spelling, while on Linux two real files whose names differ only in case must both remain.

@@ -178,9 +178,9 @@
 	/**
 	 * Gathers .vmx paths from up to four config files and turns each into a GuestVmLocal in vms.
 	 * Favorites are read only when no inventory map was loaded, while preferences and the
-	 * recent-files list are always added on top. Each candidate must exist on disk, and the
-	 * TreeSet drops duplicates. An IOException or InterruptedException is rethrown as
-	 * VmHostException naming the favorites and preferences paths.
+	 * recent-files list are always added on top. Every candidate goes through addVmxPath, which
+	 * accepts only regular .vmx files and drops duplicates. An IOException or InterruptedException
+	 * is rethrown as VmHostException naming the favorites and preferences paths.
 	 */
 	@SneakyThrows
 	protected void loadRegisteredVms()
@@ -316,24 +316,10 @@
 						System.out.println(DateFormatter.getTimestamp() + "[VMHostPlySvr1.listRegisteredVm]["
 								+ fInventoryPath.getPath() + "] " + lKey + "=" + lVal);
 
-					// An entry counts only if its value ends in .vmx, compared in lower case so
-					// .VMX also matches, and its key matches VMLIST_CONFIG_PATTERN. Locale.US
-					// keeps the lower-casing independent of the default locale.
-					if (lVal.toLowerCase(Locale.US).endsWith(".vmx"))
-					{
-						boolean lVC = VMLIST_CONFIG_PATTERN.matcher(lKey).matches();
-						if (lVC)
-						{
-							File vmxFile = new File(lVal);
-							if (vmxFile.exists())
-							{
-								String filePath = vmxFile.getAbsolutePath();
-								if (debug)
-									System.out.println(DateFormatter.getTimestamp() + "[VMHostPlySvr1.listRegisteredVm] Adding '" + filePath + "'");
-								VMsPaths.add(filePath);
-							}
-						}
-					}
+					// An entry counts only if its key matches VMLIST_CONFIG_PATTERN and its value
+					// is accepted by addVmxPath.
+					if (VMLIST_CONFIG_PATTERN.matcher(lKey).matches())
+						addVmxPath(VMsPaths, lVal);
 				}
 			}
 			else if (mpFav != null)
@@ -355,14 +341,7 @@
 
 					if (lVal.toLowerCase(Locale.US).endsWith(".vmx"))
 					{
-						File vmxFile = new File(lVal);
-						if (vmxFile.exists())
-						{
-							String filePath = vmxFile.getAbsolutePath();
-							if (debug)
-								System.out.println(DateFormatter.getTimestamp() + "[VMHostPlySvr1.listRegisteredVm] Adding '" + filePath + "'");
-							VMsPaths.add(filePath); // add to a TreeSet to eliminate any duplicates.
-						}
+						addVmxPath(VMsPaths, lVal);
 					}
 					else if (lVal.toLowerCase(Locale.US).endsWith(".vmtm"))
 					{
@@ -377,15 +356,7 @@
 								if (debug)
 									System.out.println(DateFormatter.getTimestamp() + "[VMHostPlySvr1.listRegisteredVm] sVmx='"
 											+ lVmx + "'");
-								File vmxFile = new File(lVmx);
-								if (vmxFile.exists())
-								{
-									String filePath = vmxFile.getAbsolutePath();
-									if (debug)
-										System.out.println(DateFormatter.getTimestamp() + "[VMHostPlySvr1.listRegisteredVm] Adding '"
-												+ filePath + "'");
-									VMsPaths.add(filePath); // add to a TreeSet to eliminate any duplicates.
-								}
+								addVmxPath(VMsPaths, lVmx);
 							}
 						}
 						catch (Exception e)
@@ -432,16 +403,7 @@
 							lVMKey = MRU_FILE_PATTERN.matcher(lKey).matches() || CONSOLE_FILE_PATTERN.matcher(lKey).matches();
 						}
 						if (lVMKey)
-						{
-							File vmxFile = new File(lVal);
-							if (vmxFile.exists())
-							{
-								String filePath = vmxFile.getAbsolutePath();
-								if (debug)
-									System.out.println(DateFormatter.getTimestamp() + "[VMHostPlySvr1.listRegisteredVm] Adding '" + filePath + "'");
-								VMsPaths.add(filePath); // add to a TreeSet to eliminate any duplicates.
-							}
-						}
+							addVmxPath(VMsPaths, lVal);
 					}
 				}
 			}
@@ -454,15 +416,9 @@
 					Map.Entry lEntrySet = (Map.Entry) iVmPaths.next();
 					String key = (String) lEntrySet.getKey();
 
-					// Unlike the other sources, the key is added as given, not made absolute, and
-					// with no .vmx extension check.
-					File f = new File(key);
-					if (f.exists())
-					{
-						if (debug)
-							System.out.println(DateFormatter.getTimestamp() + "[VMHostPlySvr1.listRegisteredVm] Adding '" + key + "'");
-						VMsPaths.add(key); // add to a TreeSet to eliminate any duplicates.
-					}
+					// The recent-files list can name any kind of document, so the .vmx check in
+					// addVmxPath matters most here.
+					addVmxPath(VMsPaths, key);
 				}
 			}
 		}
@@ -488,6 +444,63 @@
 			GuestVmLocal newVM = new GuestVmLocal(vmxPath, this);
 			vms.add(newVM);
 		}
+	}
+
+	/**
+	 * Adds a path read from one of the config files to vmxPaths if it names a VM that is not
+	 * there yet. The path must end in .vmx, in any letter case, and point to a regular file, so
+	 * directories and other documents are left out. The absolute form of the path is stored.
+	 */
+	private void addVmxPath(TreeSet vmxPaths, String path)
+	{
+		// Locale.US keeps the lower-casing independent of the default locale.
+		if (!path.toLowerCase(Locale.US).endsWith(".vmx"))
+		{
+			if (debug)
+				System.out.println(DateFormatter.getTimestamp() + "[VMHostPlySvr1.listRegisteredVm] Skipping '" + path + "': not a .vmx path");
+			return;
+		}
+
+		// isFile is false both for a missing path and for a directory.
+		File vmxFile = new File(path);
+		if (!vmxFile.isFile())
+		{
+			if (debug)
+				System.out.println(DateFormatter.getTimestamp() + "[VMHostPlySvr1.listRegisteredVm] Skipping '" + path + "': not a regular file");
+			return;
+		}
+
+		String filePath = vmxFile.getAbsolutePath();
+		if (containsVmxPath(vmxPaths, filePath))
+		{
+			if (debug)
+				System.out.println(DateFormatter.getTimestamp() + "[VMHostPlySvr1.listRegisteredVm] Skipping '" + filePath + "': already listed");
+			return;
+		}
+
+		if (debug)
+			System.out.println(DateFormatter.getTimestamp() + "[VMHostPlySvr1.listRegisteredVm] Adding '" + filePath + "'");
+		vmxPaths.add(filePath);
+	}
+
+	/**
+	 * Tells whether the file is already in vmxPaths. On Windows the comparison ignores case,
+	 * because file names there are case-insensitive; elsewhere it is exact. The set itself keeps
+	 * its natural order, which decides the order of the VMs.
+	 */
+	private boolean containsVmxPath(TreeSet vmxPaths, String filePath)
+	{
+		if (!AppConfig2.isWindows)
+			return vmxPaths.contains(filePath);
+
+		Iterator iPaths = vmxPaths.iterator();
+		while (iPaths.hasNext())
+		{
+			String knownPath = (String) iPaths.next();
+			if (knownPath.equalsIgnoreCase(filePath))
+				return true;
+		}
+		return false;
 	}
 
 	@Override
